The get-coin list fails silently. If a row has no button, or a tap on the button does nothing because no item click listener is registered, nothing records why. This makes it hard to tell a bad coupon row from a screen that never wired up its listener. Each case should leave a log entry, and visible behaviour should stay exactly the same.

The adapter binds each coupon into a row with a name label and a get-coin button. In `onBindViewHolder` it stores the bound position on the holder and sets the label from `pcName`. It then shows the button when `iClientPageId >= 0` and hides it otherwise. The holder's click listener forwards the stored position to `clickListener.onItemClick`, but only when `clickListener` is non-null. Every unhappy branch is silent. A hidden button, a holder that is not a `CoinButtonHolder`, and a tap with no listener all leave no trace. Without a debugger, nobody can tell which of them happened.

I want Android's standard `Log` with a class-level tag, which fits how other Android code logs. The messages go at exactly the decision points that already exist in this adapter. When a button is hidden, the message includes the position and the offending `iClientPageId`. A holder of unexpected type gets a warning with its class name. A click that reaches a registered listener gets a debug line with the position, so a wrong-row report can be checked against what was actually sent. A click dropped because `clickListener` is null gets a warning. I don't log the visible-button case on every bind. Binds happen constantly during scrolling, and that case is the normal path. Logging the label text is not useful either, because the position and page id are what explain the decision.

None of this changes behaviour. The visibility decision, the null check before calling the listener, and the position passed to `onItemClick` stay exactly as they are. The new lines only add `Log` calls next to them. The comment "Clicks do nothing when no listener has been registered" becomes slightly inaccurate, so I'll reword it to say the click is only logged. The `GetBetCoinActivity` constructs the adapter with itself as the context, and nothing about construction changes, so that caller is unaffected. The only other additions are an `android.util.Log` import and a private static tag constant.

Some examples. A coupon at position 2 with `iClientPageId` of -1 today just gets its button set to GONE. After the change it also logs "hide get-coin button at position 2, iClientPageId=-1" at debug level. A row with `iClientPageId` 0 still shows the button and logs nothing on bind. A tap on position 0 before any listener is set does nothing today. After the change it logs the warning "get-coin click at position 0 ignored: no click listener registered" and still does nothing else.

A test should check two things. First, visibility is still VISIBLE for 0 and GONE for -1. Second, `onItemClick` still receives the freshly bound position after a holder is rebound to a different row. The logging itself only needs a quick look in logcat. The messages use plain string concatenation and are not asserted anywhere.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pocketsocial.streamcraft.R;
 
 public final class MoreCoinAdapter extends BaseListAdapter<MoreBettingPointCouponsInfo, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MoreCoinAdapter";
 
     private LayoutInflater inflater;
 
@@ -48,8 +51,13 @@
             if (bean.iClientPageId >= 0) {
                 coinButtonHolder.getCoinButton.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "hide get-coin button at position " + position
+                        + ", iClientPageId=" + bean.iClientPageId);
                 coinButtonHolder.getCoinButton.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -66,9 +74,13 @@
             getCoinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing when no listener has been registered.
+                    // Clicks are only logged when no listener has been registered.
                     if (clickListener != null) {
+                        Log.d(TAG, "get-coin click at position " + position);
                         clickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "get-coin click at position " + position
+                                + " ignored: no click listener registered");
                     }
                 }
             });
